When someone closes the share sheet without choosing a target, the host has no way to learn how they did it. Tapping the empty area, pressing the cancel button and pulling the sheet down all simply make it disappear, and the back key leaves no hint that it was the cause. Hosts that want to measure abandoned shares, or react to one, need to be told once per close which of these four ways was used. Closes made by the host's own code must not be reported, and hosts that don't ask for this should notice no difference.

The sheet has several ways out that belong to the user. Both root click listeners, the btn_cancel listener and onPullComplete all end in the same bare dismiss() call. The fourth way, the back key, is left to what the platform's Dialog does by default. In the first four handlers, the knowledge of what the user did exists for one moment and is then thrown away.

A host can already attach the platform's dismiss listener, but that one fires for every close, including the ones the host asks for itself. A host that closes the sheet after a share target is picked would see the same signal as for a user who gave up. The platform's cancel listener has the opposite flaw. The back key reaches it through cancel(), while taps and pulls go through dismiss() and never do.

One tempting route is to swap dismiss() for cancel() in the four handlers. I don't want that, for two reasons. A cancel listener attached today would suddenly start firing for taps and pulls, which changes results for code that never asked for it. It also still couldn't say which way was used, because the cancel callback carries only the dialog.

So I add a separate, optional listener that receives a source value. There are four values: 1 for a tap on the root, 2 for the cancel button, 3 for a completed pull and 4 for the back key. Plain int constants suit a class whose own comment already speaks of layout types 2 and 3 as numbers, and they need no new import. I nest the interface in the dialog class, because its meaning rests entirely on those constants.

The two root listeners share a single source. One belongs to the branch that goes on to look up a CommonShareView and the other to the branch with the RecyclerView, but the user does the same thing in both. Which layout is in use is something the host chose itself, so splitting the value would tell it nothing new. The root tap also covers any blank spot inside the panel whose touch reaches the root, and I say so in the comment on the constant.

The four handlers now go through closeByUser. It notes whether the dialog is showing, calls dismiss(), and then hands both facts to reportUserClose. The dismiss() call is unconditional, so the handlers close the sheet exactly as they do now whether or not anyone listens. A null listener means silence, which is the default for every host that doesn't set one.

The check on showing before and after is there for the "once per close" promise. Click callbacks on Android are posted, so two views touched at nearly the same time can both deliver a click, the second one after the sheet is already gone. Today that second dismiss() is harmless. With a report attached it would count one abandoned share twice, so reportUserClose requires that the sheet was showing before and is not showing after.

The back key needs different handling, because closing isn't certain. Dialog.onBackPressed cancels only when the dialog is cancelable. I override it, remember isShowing(), call super and pass the result to the same reportUserClose. I don't need to track the cancelable flag myself, since the before and after comparison already reveals whether super closed anything. The cancel listener still hears the back key as before, because super is called unchanged.

Take a drag-style sheet, layout type 3, that the user pulls past the threshold. Under the present lines onPullComplete calls dismiss() and the sheet vanishes, with nothing to separate it from a close by the host. Under the new lines isShowing() is true, dismiss() runs, isShowing() is then false, and the listener gets 3. If the same sheet is closed with btn_cancel instead, it gets 2.

Now take a sheet on which the host has called setCancelable(false), and the user presses back. Today nothing happens, and that stays so. In the new override wasShowing is true, super does nothing, isShowing() is still true, and no value is reported. A later tap on the root still closes this sheet, as it does today, and reports 1. I leave that behaviour alone, since whether a non-cancelable sheet should ignore taps is a separate question.

Closes made by the host stay out of the report by construction. Neither dismiss() nor cancel() is overridden, so a direct call to either passes through no reporting code. Hooking dismiss() itself would have needed a flag to tell the two kinds apart, and a stale flag could mislabel a later close. Picking a target isn't reported either; it still arrives through the listener that hosts set with setOnShareItemClickListener.

The report is made after dismiss() returns and reads the listener field at that moment. The host can therefore set or clear it at any time, also after the sheet is built, whichever layout is used. Because nothing follows the callback, a host may even show the dialog again from inside it. The platform posts its own dismiss callback as a message, so the source should normally reach the host first, which is handy if the host cleans up on dismiss.

The new methods that carry logic get the same PatchProxy check at the top as the handlers around them, each with an identifier of its own. Those identifiers probably only have to be unique within the class, but it is worth checking whether the build expects them to be registered somewhere. The setter is a plain assignment and goes without. The known caller, DYShareApi, uses existing setters, show() and the header calls, none of which change.

Tests should pin the value for each way out: 1 for a root tap in both layout branches, 2 for btn_cancel, 3 for onPullComplete and 4 for back. They should also check that a direct dismiss() and a direct cancel() report nothing, that back on a non-cancelable sheet reports nothing, and that a second click after closing adds no second report. One more case should close the sheet with no listener set, to show that the default path still works. The btn_cancel comment also needs a small change, since that button is no longer entirely like a tap on the root.

@@ -6,7 +6,9 @@
  * Layout types 2 and 3 hand the grid to CommonShareView, with type 3 adding a pull-to-dismiss
  * PullBackLayout and no dim; any other value uses a RecyclerView with DYShareAdapter. Header
  * views, title text and checked states can change after creation, but only where the views or
- * adapter they need already exist.
+ * adapter they need already exist. When the user closes the sheet by tapping the root, the cancel
+ * button, pulling it down or the back key, an optional OnShareCloseListener is told which way was
+ * used; closes made by calling dismiss or cancel directly are not reported.
  */
 package com.evmeto.sdk.share.view;
 
@@ -82,6 +84,40 @@
     public HashMap<DYShareType, String> shareTypeAliases;
     public String sType;
 
+    /**
+     * The user tapped the root view, which is the area around the panel and any spot inside it
+     * whose touch no child consumes.
+     */
+    public static final int CLOSE_BY_OUTSIDE_TAP = 1;
+    /**
+     * The user tapped btn_cancel.
+     */
+    public static final int CLOSE_BY_CANCEL_BUTTON = 2;
+    /**
+     * The user pulled the sheet down far enough; only the drag style can report this.
+     */
+    public static final int CLOSE_BY_PULL = 3;
+    /**
+     * The user pressed back while the dialog was cancelable.
+     */
+    public static final int CLOSE_BY_BACK = 4;
+
+    /**
+     * Optional; it is read at the moment the user closes the sheet, so it may be set or cleared at
+     * any time and for every layout type.
+     */
+    public OnShareCloseListener shareCloseListener;
+
+    /**
+     * Told how the user closed the sheet, at most once per close and after the dialog is gone.
+     */
+    public interface OnShareCloseListener {
+        /**
+         * @param source one of the CLOSE_BY_ constants of DYShareDialog
+         */
+        void onShareClose(int source);
+    }
+
 
     /**
      * The activity is kept for inflating layouts, creating the adapter and reading the host
@@ -254,7 +290,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "d7be8339", new Class[]{View.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    dismiss();
+                    closeByUser(CLOSE_BY_OUTSIDE_TAP);
                 }
             });
             CommonShareView shareView = contentView.findViewById(R.id.share_view);
@@ -302,7 +338,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "982eed2b", new Class[]{View.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    dismiss();
+                    closeByUser(CLOSE_BY_OUTSIDE_TAP);
                 }
             });
             RecyclerView rv = contentView.findViewById(R.id.rv);
@@ -355,8 +391,8 @@
                 titleView.setText(title);
             }
         }
-        // Every inflated layout must contain btn_cancel, which dismisses the dialog just like a
-        // tap on the root.
+        // Every inflated layout must contain btn_cancel, which dismisses the dialog like a tap on
+        // the root but is reported to the close listener as its own source.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public static PatchRedirect patchRedirect;
 
@@ -365,7 +401,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "17e0b513", new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                dismiss();
+                closeByUser(CLOSE_BY_CANCEL_BUTTON);
             }
         });
         setContentView(contentView);
@@ -376,6 +412,55 @@
      */
     private boolean isDragStyle() {
         return layoutType == 3;
+    }
+
+    /**
+     * Sets the listener told how the user closed the sheet; null, the default, turns the report
+     * off.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener onShareCloseListener) {
+        this.shareCloseListener = onShareCloseListener;
+    }
+
+    /**
+     * The platform closes the dialog here only when it is cancelable, so the close is reported
+     * only if the dialog is really gone afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5e0c9a47", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing, CLOSE_BY_BACK);
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the user and reports the given source. Code that closes
+     * the dialog for its own reasons calls dismiss directly and stays unreported.
+     */
+    private void closeByUser(int source) {
+        if (PatchProxy.proxy(new Object[]{source}, this, patchRedirect, false, "b94d27f1", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportUserClose(wasShowing, source);
+    }
+
+    private void reportUserClose(boolean wasShowing, int source) {
+        if (PatchProxy.proxy(new Object[]{wasShowing, source}, this, patchRedirect, false, "3fa861dc", new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // A click that was already posted can still arrive after the dialog is gone; requiring the
+        // change from showing to not showing keeps it from being reported a second time.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (shareCloseListener != null) {
+            shareCloseListener.onShareClose(source);
+        }
     }
 
     private void bindPullBackLayout(View contentView) {
@@ -394,7 +479,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "308d0e70", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                dismiss();
+                closeByUser(CLOSE_BY_PULL);
             }
 
             @Override
